The collected marks in the answer search results drift away from the user's own list. When several answers are removed from that list at once, only the first loses its mark here. When someone signs in or out while results are open, the rows keep the previous account's marks, and an add left waiting can be carried over to the next account. We want every removed answer unmarked, and shown results brought up to date after an account change, keeping the current filters and, where possible, the reading position. Signing out should drop a waiting add.

The rows on this screen carry a collected mark, and that mark is only worth showing if it agrees with the signed-in user's list. Three things can change that list from outside a row: dispatched events, a login and a logout. I start with what each of them does today, because each falls short in its own way.

The type 55 event carries a List, and the handler unmarks list.get(0).toString() and returns. Take a payload of "a1", "a2" and "a3": under the present lines a1 loses its mark while a2 and a3 still claim to be collected. Nothing about a list payload suggests that only its head matters, so the handler should walk the whole list. With the new loop all three are unmarked, and an empty list still does nothing.

The account callbacks are the larger gap. onLoginSuccess does one thing: if loginFrom is 36 and an item is pending, it sends that item to presenter.collect. Any other login leaves the rows as they were loaded, which for a signed-out reader probably means no marks at all. onLogoutSuccess has an empty body, so the marks of the account that just left remain on screen, and so does pendingCollectEntity, which a later login with 36 would add to whichever account signs in next.

For the marks themselves I see two routes. One is to compute them here, unmarking everything on logout and marking on login. That fails on the login side, since this fragment has no knowledge of what the new account has collected. The other is to ask again with the same keyword and the current filters, and let the answer carry the right marks. buildSearchRequest already starts from the filter manager's current params, so I use it as it is and deliberately skip restoreDefaults, which belongs to the first load.

When to ask matters as much as how. A login normally happens on another screen, so the callback probably arrives while this fragment is paused. I therefore only note that a reload is due and start it when the fragment is resumed, either straight away or from onResume. Two account changes in a row while paused then cost one request. There is also no point in reloading when no results are shown, so the reload waits until results exist, and an empty result simply cancels it.

The first load needs a small exception. If the account changes before onFirstLoadX runs, that first search already goes out under the new account, so it clears the note. If the change comes while the first search is still running, the note survives, and searchStart starts the reload once those older rows have landed.

The login that follows a tap on add has an ordering problem. If the collect and the reload went out together, the reload could be answered from a state that lacks the new answer, and its row would lose the mark it had just gained. So after a login with 36 and a pending item, the reload waits for addAnswerToMyList, whether it reports success or failure. Both toasts stay as they are. This relies on the presenter always reporting back from collect, which it probably does but which still has to be checked. A logout releases the wait in any case.

Changes can also arrive while the reload itself is running. Suppose the reload is out, a type 54 event marks "b7", and then the response replaces the rows with a version prepared earlier. Without care b7 would look uncollected again. I keep the ids changed during that window with their latest state and apply them once more after setResultData. An add made in the same window comes back as an entity rather than an id, so there I ask for one further reload instead of guessing how the adapter matches entities.

Paging needs thought too, because the reload returns to the first page. I turn load-more off when it starts, and searchStart sets it again by its usual rule of 20 items. A page that arrives while the reload is out belongs to the list being replaced, so loadMore stops the footer and drops it. A page that arrives after the reload has been answered would still be appended; whether the presenter lets that happen has to be checked there.

Reading position is the cost a user would feel most. Someone who adds the fifteenth row should not be thrown to the top for it. If the first visible position is 12 and 20 rows come back, I leave the list alone, and the layout manager should keep its place. If it is 34 and 20 rows come back, that place no longer exists, so the list goes to the top rather than being left at its end, where it might ask for the next page at once. Header positions make this comparison slightly cautious, which is acceptable.

If the reload fails for lack of network, showNoNetView(true) ends it and forgets the recorded ids. Load-more stays off until a search succeeds, which is right, because the error view's tap retries the search and searchStart then decides about paging again. Showing the error over older rows is a visible consequence, but those rows carry marks that are known to be doubtful.

I considered widening pendingCollectEntity into a queue of waiting adds and decided against it. The field is public and has accessors used by the listener classes, and one slot fits the way a tap leads to a login. The only change to it is that logout clears it. A login from any source other than 36 still does not send it, as now.

Compatibility is simple. No public signature changes, all new members except the onResume override are private, and searchStart, loadMore and onNoMoreData can be called just as before. The visible differences are the complete unmarking, the extra search after an account change, the dropped add on logout, and the occasional return to the top of the list.

Tests should pin the batch removal with three ids, and a login with 36 and a pending item, checking that collect comes first and the search follows only after addAnswerToMyList. They should also check that a logout while paused sends nothing until onResume and then sends exactly one search with the filters unchanged. Two more are worth having: an id marked during the reload is still marked after searchStart, and after a logout a login with 36 collects nothing.

@@ -5,7 +5,9 @@
  * addAnswerToMyList and showNoNetView, which fill the adapter and switch the empty, footer and
  * error views. The numbered listener classes reach this fragment's fields through the static
  * accessors. Collect state is shared by item clicks, dispatched events, login callbacks and
- * pendingCollectEntity, so a requested add can be resent after login.
+ * pendingCollectEntity, so a requested add can be resent after login. A login or logout makes the
+ * marks on the shown rows outdated, so the current search is then run again, once the fragment is
+ * resumed and any resent add has been answered.
  */
 package com.baidu.wenku.findanswer.search.fragment;
 
@@ -44,7 +46,9 @@
 
 import component.toolkit.utils.toast.WenkuToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerSearchFragment extends BaseFragment implements EventHandler, AnswerSearchView, ILoginListener {
     public static final String KEYWORD = "keyword";
@@ -64,7 +68,7 @@
     public AnswerSearchPresenter presenter;
     /**
      * Item awaiting a collect: set by the item-click listener, resent by onLoginSuccess when
-     * loginFrom is 36, and cleared only after a successful add.
+     * loginFrom is 36, and cleared after a successful add or when the account signs out.
      */
     public AnswerSearchItemEntity pendingCollectEntity;
     /**
@@ -84,6 +88,29 @@
     public OnItemClickListener itemClickListener = new AnswerSearchFragment$3(this);
     public FindAnswerFilterView.ClickListener filterClickListener = new AnswerSearchFragment$5(this);
     public FindAnswerFilterLayout.OnSelectListener filterSelectListener = new AnswerSearchFragment$6(this);
+    /**
+     * True while the list shows the result of a search, with rows or a top card.
+     */
+    private boolean hasResults;
+    /**
+     * True when the collect marks on the shown rows may be outdated and the search has to be run
+     * again; refreshMarksIfNeeded decides when that happens.
+     */
+    private boolean markRefreshNeeded;
+    /**
+     * True from sending such a repeated search until searchStart or showNoNetView answers it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while an add resent after login is unanswered; the repeated search waits for it so that
+     * its result already contains the added answer.
+     */
+    private boolean collectInFlight;
+    /**
+     * Answer ids marked (true) or unmarked (false) by events during a repeated search, whose
+     * result may have been prepared before them.
+     */
+    private final Map<String, Boolean> collectChanges = new HashMap<>();
 
     // Accessors used by the listener classes.
     public static IRecyclerView getRecyclerView(AnswerSearchFragment fragment) {
@@ -183,6 +210,8 @@
             if (this.filterShowManager != null) {
                 this.filterShowManager.restoreDefaults();
             }
+            // This search already runs under the current account, so an earlier change is covered.
+            this.markRefreshNeeded = false;
             this.presenter.search(buildSearchRequest(this.mKeyWord));
             return;
         }
@@ -229,6 +258,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout usually happen on another screen; their refresh waits until here.
+        refreshMarksIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the registrations in initViews; leaving one out would keep this fragment
@@ -257,18 +293,18 @@
             // or a payload of another type is ignored.
             case 54:
                 if (this.resultAdapter != null && event.getData() != null && (event.getData() instanceof String)) {
-                    this.resultAdapter.setItemCollect((String) event.getData());
+                    applyCollectChange((String) event.getData(), true);
                     return;
                 }
                 return;
-            // Type 55 carries a List; only its first element's string form is unmarked, and an
-            // empty list or a payload of another type does nothing.
+            // Type 55 carries a List; the string form of every element is unmarked, and an empty
+            // list or a payload of another type does nothing.
             case 55:
                 if (this.resultAdapter != null && event.getData() != null && (event.getData() instanceof List)) {
-                    List list = (List) event.getData();
-                    if (list != null && list.size() > 0) {
-                        this.resultAdapter.setItemUnCollect(list.get(0).toString());
-                        return;
+                    for (Object answerId : (List) event.getData()) {
+                        if (answerId != null) {
+                            applyCollectChange(answerId.toString(), false);
+                        }
                     }
                     return;
                 }
@@ -309,6 +345,10 @@
             // The result counts as empty only when there are no items and no top card; a top card
             // alone still shows the list.
             if ((results == null || results.isEmpty()) && topCardData == null) {
+                // Without rows there are no marks to correct.
+                this.hasResults = false;
+                this.markRefreshNeeded = false;
+                abandonRefresh();
                 this.emptyView.showSearchAnswerClassEmptyView();
                 setResultVisible(false);
                 this.footerView.setVisibility(View.GONE);
@@ -316,22 +356,37 @@
             }
             this.emptyView.setVisibility(View.GONE);
             setResultVisible(true);
+            if (this.refreshInFlight) {
+                keepListPosition(results == null ? 0 : results.size());
+            }
             this.resultAdapter.setTopCardData(topCardData);
             this.resultAdapter.setResultData(results, true);
+            this.hasResults = true;
+            finishRefresh();
             // A page is treated as full at 20 items. For example, 20 items keep load-more on,
             // while 7 items show the no-more footer and turn it off. A null list paired with a top
             // card also leaves load-more on.
             if (results == null || results.size() >= 20) {
                 this.recyclerView.setLoadMoreEnabled(true);
-                return;
-            }
-            this.footerView.showNoMoreData(true);
-            this.recyclerView.setLoadMoreEnabled(false);
+            } else {
+                this.footerView.showNoMoreData(true);
+                this.recyclerView.setLoadMoreEnabled(false);
+            }
+            // The account may have changed while this search was running.
+            refreshMarksIfNeeded();
         }
     }
 
     @Override
     public void loadMore(List<AnswerSearchItemEntity> results) {
+        // A page that arrives during a repeated search continues the list that is about to be
+        // replaced, so it is dropped and only the footer spinner is stopped.
+        if (this.refreshInFlight) {
+            if (this.footerView != null) {
+                this.footerView.onComplete();
+            }
+            return;
+        }
         // Turns load-more back on and stops the footer spinner that the load-more listener
         // started. It then passes the page with false where searchStart passes true.
         if (this.recyclerView != null) {
@@ -358,20 +413,28 @@
 
     @Override
     public void addAnswerToMyList(boolean success, AnswerSearchItemEntity entity) {
+        this.collectInFlight = false;
         // On success the pending item is cleared, so a later login does not collect it again, and
         // its row is marked collected. On failure it stays pending for onLoginSuccess.
         if (success) {
             this.pendingCollectEntity = null;
             this.resultAdapter.setItemCollect(entity);
+            // A repeated search already under way may not know this add yet, so run one more.
+            if (this.refreshInFlight) {
+                this.markRefreshNeeded = true;
+            }
             WenkuToast.showShort(getActivity(), getString(R.string.add_answer_success));
-            return;
-        }
-        WenkuToast.showShort(getActivity(), getString(R.string.add_answer_fail));
+        } else {
+            WenkuToast.showShort(getActivity(), getString(R.string.add_answer_fail));
+        }
+        refreshMarksIfNeeded();
     }
 
     @Override
     public void showNoNetView(boolean visible) {
         if (visible) {
+            // A repeated search ends here as well; a tap on the error view searches again.
+            abandonRefresh();
             // Visibility is changed only when it differs from the requested state.
             if (this.networkErrorView != null && this.networkErrorView.getVisibility() != View.VISIBLE) {
                 this.networkErrorView.setVisibility(View.VISIBLE);
@@ -383,11 +446,15 @@
 
     @Override
     public void onLoginSuccess(int loginFrom) {
+        onAccountChanged();
         // Resends the pending collect only when loginFrom is 36, an item is pending and the
-        // presenter exists.
+        // presenter exists. The refresh then follows from addAnswerToMyList.
         if (loginFrom == 36 && this.pendingCollectEntity != null && this.presenter != null) {
+            this.collectInFlight = true;
             this.presenter.collect(getActivity(), this.pendingCollectEntity);
-        }
+            return;
+        }
+        refreshMarksIfNeeded();
     }
 
     @Override
@@ -396,6 +463,11 @@
 
     @Override
     public void onLogoutSuccess() {
+        // An add requested under the old account must not end up in the next one.
+        this.pendingCollectEntity = null;
+        this.collectInFlight = false;
+        onAccountChanged();
+        refreshMarksIfNeeded();
     }
 
     private void initNetworkErrorView() {
@@ -405,6 +477,77 @@
         this.networkErrorView.setOnClickListener(new AnswerSearchFragment$7(this));
     }
 
+    /**
+     * Notes that the shown marks belong to another account; changes recorded for that account are
+     * forgotten.
+     */
+    private void onAccountChanged() {
+        this.markRefreshNeeded = true;
+        this.collectChanges.clear();
+    }
+
+    /**
+     * Repeats the current search, with the filters as they are, when the marks are outdated. It
+     * does nothing while an add or an earlier repeat is unanswered, while no results are shown or
+     * while the fragment is not resumed; each of those calls this method again when it ends.
+     */
+    private void refreshMarksIfNeeded() {
+        if (!this.markRefreshNeeded || this.refreshInFlight || this.collectInFlight) {
+            return;
+        }
+        if (!this.hasResults || !isResumed()) {
+            return;
+        }
+        this.markRefreshNeeded = false;
+        this.refreshInFlight = true;
+        this.collectChanges.clear();
+        // No further page of the old list is requested; searchStart sets load-more again.
+        this.recyclerView.setLoadMoreEnabled(false);
+        this.presenter.search(buildSearchRequest(this.mKeyWord));
+    }
+
+    /**
+     * Puts the marks changed during a repeated search back onto the rows it delivered.
+     */
+    private void finishRefresh() {
+        this.refreshInFlight = false;
+        for (Map.Entry<String, Boolean> change : this.collectChanges.entrySet()) {
+            applyCollectChange(change.getKey(), change.getValue());
+        }
+        this.collectChanges.clear();
+    }
+
+    private void abandonRefresh() {
+        this.refreshInFlight = false;
+        this.collectChanges.clear();
+    }
+
+    /**
+     * Marks or unmarks the matching row, and remembers the change while a repeated search is
+     * running.
+     */
+    private void applyCollectChange(String answerId, boolean collected) {
+        if (collected) {
+            this.resultAdapter.setItemCollect(answerId);
+        } else {
+            this.resultAdapter.setItemUnCollect(answerId);
+        }
+        if (this.refreshInFlight) {
+            this.collectChanges.put(answerId, collected);
+        }
+    }
+
+    /**
+     * A repeated search delivers only the first page. The list stays where it is if that place
+     * still exists among rowCount rows, and otherwise goes back to the top.
+     */
+    private void keepListPosition(int rowCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() >= rowCount) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void startPublishHelp() {
         UserPublishHelpActivity.start(getActivity());
     }
